Tapping a vehicle in the list gives no lasting sign of which one was chosen. The rows have a selected border, but it never appears, so every vehicle looks the same after a tap.

The tapped row should show the selected border, and the one chosen before it should return to the normal border. This should hold whatever context the list is built with. The mark must follow the vehicle if the list is reordered. The hosting screen should also be able to mark a vehicle itself, clear the mark, and ask which vehicle is marked. Nothing is marked at first.

The row binding already has two backgrounds, borda_arredondada_selecionada and borda_arredondada_deselecionada, and it chooses between them with selectedPos == position. The catch is that selectedPos is a final int set to RecyclerView.NO_POSITION, which is -1. RecyclerView binds positions from 0 upwards, so the comparison is false for every row and the selected background cannot be reached. The click listener does not touch any selection state either; it only calls veiculoSelecionado when the context is a PrincipalMundo7Activity.

So the drawing half of the feature exists and the state half is missing. The smallest step would be to drop final from selectedPos and assign the clicked position. I don't want that, because the adapter keeps the list it is given and reads it live. A stored index says where a vehicle stood at the time of the tap, not which vehicle it was. If the screen inserts one vehicle at the top and refreshes, the index silently points at a neighbour.

Keeping the vehicle itself avoids that. There is already a private field of type ClasseVeiculoMundo7, called veiculo, next to selectedPos, and the local variable of the same name hides it during binding. I replace both fields with a single veiculoMarcado, null at first, and binding asks whether the row's vehicle is the marked one. With null as the starting value every row gets the deselected border, which is what the list looks like today before any tap.

Take a list of three vehicles A, B and C, and a tap on B. Under the present code B is passed to the activity and all three rows keep the deselected border, because 0, 1 and 2 are all compared with -1. With the new code the tap sets veiculoMarcado to B and asks for row 1 to be bound again, and that bind picks the selected border. A following tap on C asks for rows 1 and 2 to be redrawn: B goes back to the deselected border and C takes the selected one. If the list then becomes C, A, B and the screen refreshes it, the mark is on row 0, still on C, where a remembered index of 2 would have landed on B.

I compare by reference rather than with equals. I don't know how ClasseVeiculoMundo7 defines equality, and two separate entries carrying the same data should not light up together because of one tap. The cost is that a screen which rebuilds its list from fresh objects loses the visible mark until it marks the matching new object. That is a reason to let the hosting screen set the mark, and not only the tap. The comparison also rejects a null entry explicitly; otherwise a null in the list would equal the initial null mark and take the selected background.

For redrawing, I look up the affected rows at the moment the mark moves and call notifyItemChanged for each. notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that normally concerns two rows. The lookup walks the whole list instead of stopping at the first hit, since nothing prevents the same object from standing in it twice, and both rows would then have to change. A linear walk on a tap is cheap for a list a person scrolls through by hand.

In the listener, the mark moves first and the call to the activity follows. That way, if veiculoSelecionado asks the adapter which vehicle is marked, it already gets the tapped one. The instanceof check stays as it is, so the activity receives exactly the same vehicle as now. Marking sits outside that check: showing which row was tapped is the adapter's own business and needs nothing from the host. It does mean that with another context a tap is no longer without effect, so the description at the top of the class has to say that the tap then only moves the mark.

Marking from the screen must not call veiculoSelecionado. PrincipalMundo7Activity builds the adapter with itself as the context, and a screen restoring an earlier choice would otherwise trigger its own reaction as if the user had tapped. Passing null clears the mark, which spares a second method. Marking the vehicle that is already marked returns at once without a redraw, while a second tap on that row still reaches the activity.

A marked vehicle may also leave the list. I keep the reference, so it is drawn as selected again if it comes back, but the question of which vehicle is marked is answered from the current list and gives null while it is absent. Reporting a vehicle the user can no longer see would be a trap for the caller. The same rule covers a vehicle marked before it has been loaded: no row is redrawn then, and its row comes out selected when it is eventually bound.

A test should pin down that a fresh adapter marks nothing, that marking B and then C signals changes for rows 1 and 2 only, and that the mark stays with C after a reorder. It should also check that null clears it, that removing the marked vehicle makes the answer null, and that two distinct vehicles with equal data are not both drawn as selected. The existing constructor call compiles unchanged, and the one difference that screen gets without asking is the border following the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles as rows with identifier and model text, each row given a rounded-border
- * background. Tapping a row passes its vehicle to veiculoSelecionado on the hosting screen. That
+ * background. The row of the marked vehicle gets the selected variant of that background. Tapping a
+ * row marks its vehicle and then passes it to veiculoSelecionado on the hosting screen. The passing
  * happens only when the context given to the constructor is that activity; with any other context
- * the tap does nothing.
+ * the tap only moves the mark.
  */
 package br.com.norvolin.modulomundo7.adapter;
 
@@ -28,12 +29,38 @@
      */
     private final List<ClasseVeiculoMundo7> listaVeiculo;
     private final Context _context;
-    private final int selectedPos = RecyclerView.NO_POSITION;
-    private ClasseVeiculoMundo7 veiculo;
+    /**
+     * The vehicle whose row is drawn as selected, or null when no row is. Kept as the object and not
+     * as a position, so the mark stays on its vehicle when the live list is reordered.
+     */
+    private ClasseVeiculoMundo7 veiculoMarcado;
 
     public AdapterVeiculosMundo7(Context context, List<ClasseVeiculoMundo7> lista) {
         this._context = context;
         this.listaVeiculo = lista;
+    }
+
+    /**
+     * Marks the given vehicle and redraws its row and the row marked before it. Null takes the mark
+     * away. A vehicle that is not in the list yet is kept, and its row is marked once it is bound.
+     * veiculoSelecionado is not called from here.
+     */
+    public void marcarVeiculo(ClasseVeiculoMundo7 veiculo) {
+        if (veiculo == veiculoMarcado) return;
+        final ClasseVeiculoMundo7 anterior = veiculoMarcado;
+        veiculoMarcado = veiculo;
+        redesenharLinhas(anterior);
+        redesenharLinhas(veiculo);
+    }
+
+    /**
+     * Returns the marked vehicle, or null when none is marked or the marked one is not in the list.
+     */
+    public ClasseVeiculoMundo7 getVeiculoMarcado() {
+        for (ClasseVeiculoMundo7 item : listaVeiculo) {
+            if (isMarcado(item)) return item;
+        }
+        return null;
     }
 
     @NonNull
@@ -52,7 +79,7 @@
             // live list. An exception anywhere in binding is printed and can leave the row partly
             // bound.
             final ClasseVeiculoMundo7 veiculo = this.listaVeiculo.get(position);
-            if (selectedPos == position) {
+            if (isMarcado(veiculo)) {
                 holder.itemView.setBackground(this._context.getResources().getDrawable(R.drawable.borda_arredondada_selecionada));
             } else {
                 holder.itemView.setBackground(this._context.getResources().getDrawable(R.drawable.borda_arredondada_deselecionada));
@@ -64,6 +91,7 @@
             holder.constraintContainerAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    marcarVeiculo(veiculo);
                     if (_context instanceof PrincipalMundo7Activity) ((PrincipalMundo7Activity) _context).veiculoSelecionado(veiculo);
                 }
             });
@@ -75,6 +103,21 @@
     @Override
     public int getItemCount() {
         return listaVeiculo.size();
+    }
+
+    /**
+     * Compares by reference, so two separate vehicles with equal data are never marked together.
+     */
+    private boolean isMarcado(ClasseVeiculoMundo7 veiculo) {
+        return veiculo != null && veiculo == veiculoMarcado;
+    }
+
+    private void redesenharLinhas(ClasseVeiculoMundo7 veiculo) {
+        if (veiculo == null) return;
+        // The whole list is walked because the same object may stand in it more than once.
+        for (int i = 0; i < listaVeiculo.size(); i++) {
+            if (listaVeiculo.get(i) == veiculo) notifyItemChanged(i);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
